The zombie-process check ignores only a fixed, built-in table of process-name prefixes. Integrators who start their own helper processes inside the VM have no way to exclude them. When such a helper exits normally between polls, it is still recorded as a zombie and raises a zombie report.

Callers need a way to register extra name prefixes to ignore, both when the cleaner is created and later at runtime, and to remove them again. Once a prefix is registered, matching processes should no longer trigger a report or appear in one. The built-in table keeps its current effect.

Today `cleanZombies` compares the previous snapshot in `trackedProcesses` with the fresh list from `NativeHelper.getProcessList`. Every tracked process that has disappeared is logged. It is then checked against `ignoredPrefixes` with `startsWith`. If it survives that check and the name and parent-pid rules, it goes into `zombies` and `found` becomes true, which posts a `vmmessage(2, ...)` carrying `buildReport(true)`. The only way out of that path for a well-behaved process under the root pid is the prefix table. That table is a `final String[]` filled from encoded literals, so there is no way to extend it without touching the table itself.

This is a real gap for this class's own job. Any process whose parent is the root pid, or whose parent is 1 while no root was found, is treated as a zombie once it vanishes. An embedder that launches short-lived workers under the root process therefore gets zombie reports every time a worker finishes, even though nothing is wrong. That is noise the event bus consumers cannot tell apart from a real leak.

I want a second, runtime-managed list next to the built-in table. The table itself stays exactly as it is; I will not reorder it, decode it or replace it. The new list lives in a private `CopyOnWriteArrayList<String>`. I choose that type because the poll probably runs on the cleaner's own handler thread. `VmFileObserver` holds a reference to the cleaner and reads `cleaner.handler`, which points that way. Registration, on the other hand, will come from whatever thread the embedder uses. A copy-on-write list lets the poll iterate without locks while writers add or remove entries, and it gives me `addIfAbsent` for free, so the same prefix cannot be registered twice.

The public surface is small. `addIgnoredPrefix` returns whether the prefix was newly registered. `removeIgnoredPrefix` drops one, and `clearIgnoredPrefixes` empties the list. Both act only on the runtime entries, so the built-in table can never be disabled from outside. `getIgnoredPrefixes` returns a fresh `ArrayList` holding the built-in entries followed by the registered ones, so callers can inspect the effective set without being able to mutate either store. I also add a varargs constructor that delegates to the existing one and then registers each given prefix. The existing single-argument constructor stays and is what `new ZombieProcessCleaner(instance)` still resolves to, because fixed-arity candidates win over varargs.

One edge case needs an explicit rule. An empty prefix matches every name under `startsWith`, so a single careless registration of "" would silence zombie detection completely. `addIgnoredPrefix` therefore rejects null and empty strings and returns false for them. The varargs constructor goes through the same method, so a null array or null elements are harmless there too.

The matching logic moves into one helper, `isIgnored(String name)`. It first walks `ignoredPrefixes` in its existing order and then walks the registered list. The inner loop in `cleanZombies` that did `continue tracked` on a prefix hit becomes a single call to that helper, followed by the same `continue tracked`. The log line before the check still runs for every vanished process, ignored or not. The name and parent-pid conditions after it are untouched, so a process that is not ignored is classified exactly as before.

I considered purging matching entries out of `zombies` at the moment a prefix is registered. `zombies` is a plain `HashSet` mutated by the poll, though, and touching it from the registering thread would race with the handler. Posting the purge to `handler` would work but adds timing the caller cannot observe. Instead, `buildReport` skips any zombie whose name is now ignored while it builds the list. The set can keep an old entry, but it will not show up in any report produced after registration. The separator logic there already keys off `zombieList.length() != 0`, so skipping the first entry leaves no leading separator.

Here is an example with a worker named "worker:sync", pid 4321, whose ppid equals the computed root pid. Assume no built-in prefix matches it. Under the current lines, once it disappears it is logged, passes the prefix loop, fails the name checks, and hits `ppid != rootPid` as false. It is therefore added to `zombies`, `found` becomes true, and a `vmmessage(2, ...)` is posted whose report lists "worker:sync" with pid 4321. After the caller registers "worker:" through `addIgnoredPrefix`, the same poll logs the disappearance, `isIgnored` returns true, and the loop continues with the next tracked process. Nothing is added, and if no other process qualifies, `found` stays false and no message is posted.

A second example: a process "daemon-x" with ppid 1 while `rootPid` is 0. Whether or not "worker:" is registered, this process is still handled by the existing `ppid != 1 || rootPid != 0` rule and ends up in `zombies` as today, because its name does not start with any registered prefix. Registering "" returns false and leaves it unaffected as well.

The stability branch guarded by `vmInstance.status < 7` does not look at prefixes at all. It only compares pids between the two snapshots and counts `retryCount`, so its behaviour and the `vmmessage(3, ...)` it posts are unchanged. That report is built with `buildReport(false)` and never lists zombies, so the new filter does not affect it. The header lines of every report stay identical; I add no mention of the registered prefixes to the text, because the report travels over the event bus and its format may be consumed elsewhere.

Other code keeps compiling as it does now. `CleanerResetTask` only holds the cleaner as `state`, and `VmFileObserver` reads `cleaner.handler`. Neither field changes. `ignoredPrefixes`, `zombies` and `trackedProcesses` keep their names, types and visibility. The only new imports are `java.util.List` for the return type of `getIgnoredPrefixes` and `java.util.concurrent.CopyOnWriteArrayList` for the store.

A test should pin down several things. A vanished process under the root pid whose name matches a registered prefix leaves `zombies` empty and posts nothing. Removing that prefix makes the same scenario report it again. Empty and null prefixes are rejected, and duplicate registration returns false. `getIgnoredPrefixes` lists the built-in entries first and then the registered ones, and each call returns an independent copy. A zombie recorded before registration disappears from `buildReport(true)` once its prefix is registered, without a stray separator at the start of the list.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZombieProcessCleaner {
 	public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,11 +51,49 @@
 			StringDecoder.decode(new byte[]{}, new byte[]{}),
 			StringDecoder.decode(new byte[]{}, new byte[]{}),
 			StringDecoder.decode(new byte[]{}, new byte[]{})};
+	// prefixes registered at runtime, checked after the built-in ignoredPrefixes table
+	private final CopyOnWriteArrayList<String> extraIgnoredPrefixes = new CopyOnWriteArrayList<>();
 
 	public ZombieProcessCleaner(VMInstance instance) {
 		this.instance = instance;
 		pidFile = new File(instance.config.serverUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		fileObserver = new VmFileObserver(this, pidFile.getAbsolutePath());
+	}
+
+	public ZombieProcessCleaner(VMInstance instance, String... extraPrefixes) {
+		this(instance);
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				addIgnoredPrefix(prefix);
+			}
+		}
+	}
+
+	// registers an extra process-name prefix; empty prefixes would match every process and are rejected
+	public boolean addIgnoredPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		return extraIgnoredPrefixes.addIfAbsent(prefix);
+	}
+
+	// only runtime prefixes can be removed, the built-in table always applies
+	public boolean removeIgnoredPrefix(String prefix) {
+		return extraIgnoredPrefixes.remove(prefix);
+	}
+
+	public void clearIgnoredPrefixes() {
+		extraIgnoredPrefixes.clear();
+	}
+
+	// built-in prefixes first, then runtime ones; the returned list is a copy
+	public List<String> getIgnoredPrefixes() {
+		ArrayList<String> all = new ArrayList<>(ignoredPrefixes.length + extraIgnoredPrefixes.size());
+		for (String prefix : ignoredPrefixes) {
+			all.add(prefix);
+		}
+		all.addAll(extraIgnoredPrefixes);
+		return all;
 	}
 
 	public static void cleanZombies(ZombieProcessCleaner self) {
@@ -99,10 +139,8 @@
 				StringBuilder sb = new StringBuilder();
 				rp1.WWo௹WWoਠ௹(Codec.INSTANCE, new byte[]{}, new byte[]{}, sb);
 				KLog.log(tag, sb.append(info.name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(info.pid).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-				for (String prefix : self.ignoredPrefixes) {
-					if (info.name.startsWith(prefix)) {
-						continue tracked;
-					}
+				if (self.isIgnored(info.name)) {
+					continue tracked;
 				}
 				if (!WWWou53bWWWou377u53b_2.oેᄈે(Codec.INSTANCE, new byte[]{}, new byte[]{}, info.name)
 						&& (!info.name.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || info.ppid != rootPid)
@@ -158,6 +196,21 @@
 		arrayList.addAll(processList);
 	}
 
+	// true when the name starts with a built-in or a runtime-registered prefix
+	public final boolean isIgnored(String name) {
+		for (String prefix : ignoredPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String prefix : extraIgnoredPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String buildReport(boolean z) {
 		StringBuilder stringBuilder = new StringBuilder();
 		StringBuilder stringBuilder2 = new StringBuilder();
@@ -172,6 +225,10 @@
 			stringBuilder.append("\n");
 			StringBuilder zombieList = new StringBuilder();
 			for (VMProcessInfo info : (HashSet<VMProcessInfo>) zombies) {
+				// zombies recorded before their prefix was registered are left out of the report
+				if (isIgnored(info.name)) {
+					continue;
+				}
 				if (zombieList.length() != 0) {
 					rp1.WWo௹WWoਠ௹(Codec.INSTANCE, new byte[]{0, -124}, new byte[]{}, zombieList);
 				}
